A details row can have its content height and its divider set only from XML. Rows built in code get whatever the layout gives them, so they cannot match declared rows or drop the line under the last entry. The XML height also has a hole: a value that resolves to exactly 50 pixels is silently ignored.

Let callers change, read and undo the content height after construction, in pixels or dp, and hide, show and query the divider. Honour every declared height, 50 pixels included. Rows that declare neither attribute must look as they do today.

The row takes two pieces of appearance from its XML attributes besides the texts: the height of the content area and whether the divider is hidden. Both are consumed once, in getAttrs, and after that nothing offers a way to touch them. The texts and the right color have public setters, so the class already accepts the idea of being adjusted later; height and divider are simply left out of it.

That matters because rows are not only declared in layouts. The payment success screen fills right texts from the entries of a supplement map by key, and a bundle helper does the same from Kotlin. Those rows are probably created in a loop, one per key, though I should check how they are constructed. A row made that way has no attribute set, so it gets the layout's own height and the layout's own divider, with no means of matching a declared neighbour or of hiding the line on the last entry.

The second problem sits in the height handling itself. defaultHeight is 50 and plays two parts: it is the fallback given to getDimension, and it is the marker that means nobody asked for a height. getDimension returns pixels, so the test height != defaultHeight compares a real pixel value with that marker. When a declared height resolves to 50 pixels, the two meanings collide and the declared value is dropped without a word.

Two inputs make it concrete. With item_height="60dp" at density 2, getDimension gives 120f, the comparison is true, and the content gets a height of 120. With item_height="25dp" at density 2 it gives 50f, the comparison is false, and the layout's height stays. The same goes for "50dp" at density 1, while that very attribute at density 2 gives 100 and is applied. So whether a declared height counts depends on the screen, which is a nasty thing to track down.

I could pick a less likely marker, such as -1 or a NaN float, and keep the comparison. That only moves the collision elsewhere and keeps the value doing two jobs. TypedArray can answer the actual question with hasValue, so I ask it before the array is recycled and let the answer decide. For the first example hasHeight is true and 120 is applied as before; for the second it is true as well, and 50 is now applied. With the attribute missing it is false and the height is not touched.

I keep defaultHeight rather than dropping it. It is package-private, so a neighbour in the same package could conceivably read it, and getDimension still needs a fallback argument. What changes is its meaning: it no longer signals anything, and its comment has to say so, because the present one describes the marker role explicitly. The comments beside the read and the condition explain the 50 pixel exception too, so they have to go along with it.

For the runtime side I want a single path that writes the height. The present block fetches the layout params of content, changes the height and sets them back; that belongs in a public setContentHeight taking pixels, and the constructor can call it with the same (int) cast it uses now. Truncation therefore stays as it is for declared heights. Since the value lands in LayoutParams.height, the MATCH_PARENT and WRAP_CONTENT constants work as well, which is handy for a row with a long value, and I say so in the method's comment.

Pixels alone would be awkward for callers, since XML authors write dp. A setContentHeightDp converts through TypedValue.applyDimension with the view's own display metrics and applies the same cast, so 60 dp in code at density 2 ends at 120, just like the attribute. I prefer that to asking each screen to multiply by density itself, where rounding would soon differ from one place to the next. It costs one import.

Undoing a height needs the value the layout file came with. The constructor inflates first and applies attributes afterwards, so right after content is looked up in init its params still hold the untouched height. I record it there in layoutHeight, and resetContentHeight goes back to it. It deliberately returns to the layout's value and not to a declared item_height: the method's comment spells this out, since a caller could reasonably expect either.

The setter returns early when the requested height is already in place. Setting layout params asks for a new layout pass, and a screen that refills its rows would otherwise pay for one per row without any visible difference. getContentHeight reads the same params field, so it reports the requested height, constants included, and not the measured one. That distinction is worth a comment, because the measured height is zero until layout has run.

For the divider, setDivideHide follows the name of the attribute, item_divide_hide, so true means GONE and false means VISIBLE. The constructor should still call it only when the attribute is true. Passing the boolean through unconditionally looks neater, but it would force the divider visible on rows that never mention it, and if the layout starts it in some other state that would be a change nobody wants. isDivideHide answers whether the divider is GONE, which is the state the setter produces.

Existing callers should notice one thing only: a declared height of exactly 50 pixels now takes effect. The text setters, the color setter and the listener interface keep their signatures. The header comment lists what callers may change afterwards, so it has to mention the height and the divider too, or it would be out of date the moment the setters exist.

A test should pin the boundary first: an attribute resolving to 50 pixels gives a content height of 50, one resolving to 120 gives 120, and a row built from a context alone keeps the height of the layout. Then it should set a height in dp, read it back in pixels, reset it, and expect the layout's value, including on a row that declares item_height. For the divider, hiding and showing again should flip both the query and the view's visibility, and a row without the attribute should keep the visibility the layout gives it.

@@ -2,7 +2,8 @@
  * Compound row with left and right labels, an optional divider and a configurable content height,
  * inflated from details_item_layout2. Taps on the content area go to an optional ClickListener.
  * The constructor inflates the layout first and then applies the XML attributes to the views found
- * there. Callers can change the texts and the right color afterwards, and getRightText returns the
+ * there. Callers can change the texts, the right color, the content height and the divider
+ * afterwards, so a row built in code can look like one declared in XML. getRightText returns the
  * right label or an empty string.
  */
 package com.mivevan.juancash.ui.view.custom;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,11 +27,15 @@
     private View divide;
     private ClickListener mClickListener;
     /**
-     * Serves both as the fallback for item_height and as the marker meaning "leave the layout
-     * height alone"; it is compared against a pixel value.
+     * Fallback in pixels that getDimension needs for item_height. It does not mark a missing
+     * attribute; 50 px is a height like any other.
      */
     final int defaultHeight = 50;
     private View content;
+    /**
+     * Height of the content area as the layout file defines it, before any attribute or setter.
+     */
+    private int layoutHeight;
 
 
     public DetailsItemVIew(Context context) {
@@ -48,22 +54,19 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.DetailsItemVIew);
         String left = t.getString(R.styleable.DetailsItemVIew_item_left_text);
         String right = t.getString(R.styleable.DetailsItemVIew_item_right_text);
-        // getDimension returns pixels. For example, item_height="60dp" at density 2 gives 120f,
-        // while a missing attribute gives 50f.
+        // getDimension returns pixels. For example, item_height="60dp" at density 2 gives 120f.
+        // A missing attribute gives the fallback, so its presence is asked for separately.
+        boolean hasHeight = t.hasValue(R.styleable.DetailsItemVIew_item_height);
         float height = t.getDimension(R.styleable.DetailsItemVIew_item_height, defaultHeight);
         boolean divideHide = t.getBoolean(R.styleable.DetailsItemVIew_item_divide_hide, false);
         t.recycle();
 
         if (divideHide) {
-            divide.setVisibility(GONE);
+            setDivideHide(true);
         }
-        // The content height is overridden only when the value differs from 50. In the example,
-        // 120 becomes the new height, but an attribute that resolves to exactly 50 px is treated
-        // as if it were absent.
-        if (height != defaultHeight) {
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            layoutParams.height = (int) height;
-            content.setLayoutParams(layoutParams);
+        // Every declared height is applied. Without the attribute the layout height stays.
+        if (hasHeight) {
+            setContentHeight((int) height);
         }
 
 
@@ -87,6 +90,8 @@
         mTvRight = thisView.findViewById(R.id.tv_right);
         divide = thisView.findViewById(R.id.view_diavde);
         content = thisView.findViewById(R.id.rl_content);
+        // Attributes are applied later, so this is still the height from the layout file.
+        layoutHeight = content.getLayoutParams().height;
         content.setOnClickListener(this);
     }
 
@@ -105,6 +110,17 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Runtime counterpart of item_divide_hide: true removes the divider, false shows it.
+     */
+    public void setDivideHide(boolean hide) {
+        divide.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    public boolean isDivideHide() {
+        return divide.getVisibility() == GONE;
+    }
+
     public void setRightColor(int clor) {
         mTvRight.setTextColor(clor);
     }
@@ -113,6 +129,42 @@
         mTvRight.setText(text);
     }
 
+    /**
+     * Sets the height of the content area in pixels. LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT are accepted as well.
+     */
+    public void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as item_height given in dp: 60 at density 2 becomes 120 px.
+     */
+    public void setContentHeightDp(float dp) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setContentHeight((int) height);
+    }
+
+    /**
+     * Returns the requested height, which may be a LayoutParams constant, not the measured one.
+     */
+    public int getContentHeight() {
+        return content.getLayoutParams().height;
+    }
+
+    /**
+     * Goes back to the height of the layout file, also when item_height was declared in XML.
+     */
+    public void resetContentHeight() {
+        setContentHeight(layoutHeight);
+    }
+
     public interface ClickListener {
         void Onclick(View v);
     }
